When several problem markers cover the hovered text, the hover lists only their messages, so a reader cannot tell an error from a warning. Each message should begin with "Error: ", "Warning: " or "Info: " to match its marker. Markers without a recognised severity should read as they do now.

The text hover goes through the attribute maps of the problem markers and keeps those whose CHAR_START and CHAR_END enclose the hovered offset. For each match it takes only the MESSAGE attribute and a newline. Severity is a standard marker attribute that can sit in the same map, but nothing in this loop reads it, so an error and an informational note look the same in the popup. That matters most when markers overlap, because the messages are then simply stacked.

I want to put the label directly in front of each message, inside the loop that already holds the map. Sorting or grouping by severity would also tell the reader something, but it would change the order in which messages appear, and it still would not mark a lone message as an error or a warning. A prefix leaves the order alone and works for one match or many. Mapping the value to text goes in a small private helper next to getMessages, so the loop stays readable.

A marker need not carry a severity, and then the lookup gives null. Casting and unboxing it blindly, as is done for the character positions, would make the hover fail for a marker that displays fine today. The helper therefore checks for an Integer first and returns an empty string otherwise, and an unknown number gets the same treatment. The offset test and the separating newline stay as they are. The comment saying that a match adds its message needs to mention the label.

Take two markers spanning 10 to 20, an error "Undefined name" and a warning "Unused item", with the pointer at offset 15. Today the hover gives "Undefined name", a newline and "Unused item"; afterwards it gives "Error: Undefined name", a newline and "Warning: Unused item". If the second marker has no severity, its line stays "Unused item". A test should pin down all three labels, the missing severity, and an offset outside every marker, which must still give empty text with no stray label.

@@ -399,6 +399,25 @@
 		return lpexView.charOffset(loc, lpexTextViewer.getEOL().length());			
 	}
 	
+	/**
+	 * Label put before a marker's message; empty when the marker has no recognised severity.
+	 */
+	private String getSeverityLabel(Object severity)
+	{
+		if (!(severity instanceof Integer))
+		  return "";
+		switch (((Integer) severity).intValue()) {
+		  case IMarker.SEVERITY_ERROR:
+		    return "Error: "; //$NON-NLS-1$
+		  case IMarker.SEVERITY_WARNING:
+		    return "Warning: "; //$NON-NLS-1$
+		  case IMarker.SEVERITY_INFO:
+		    return "Info: "; //$NON-NLS-1$
+		  default:
+		    return "";
+		}
+	}
+
 	private String getMessages(int offset)
 	{
 		String message = "";
@@ -407,14 +426,14 @@
 	      return "";
 		MarkerAttributeMap [] problemMarkerAttributes = (MarkerAttributeMap[]) problemMarkerAttributesList.toArray(new MarkerAttributeMap[]{});
 		// Each marker's CHAR_START and CHAR_END bound the match inclusively: a marker spanning 10
-		// to 20 matches offsets 10 through 20, and every match adds its message followed by a
-		// newline.
+		// to 20 matches offsets 10 through 20, and every match adds its severity label and message
+		// followed by a newline.
 		for (int i = 0; i < problemMarkerAttributes.length; i++) {
 		  MarkerAttributeMap markerAttributes = problemMarkerAttributes[i];
 		  int startChar = ((Integer) markerAttributes.get(IMarker.CHAR_START)).intValue();
 		  int endChar = ((Integer) markerAttributes.get(IMarker.CHAR_END)).intValue();
 		  if ( startChar <= offset && offset <= endChar )
-		     message += markerAttributes.get(MESSAGE) + "\n"; //$NON-NLS-1$
+		     message += getSeverityLabel(markerAttributes.get(IMarker.SEVERITY)) + markerAttributes.get(MESSAGE) + "\n"; //$NON-NLS-1$
 		}
         // The final newline is dropped, so two matches read as the first message, a newline, then
         // the second.
